If the add-zone screen is destroyed while its limit or confirmation dialog is still open, the dialog is never closed and its window leaks along with the activity. Any dialog this screen opened should be gone once the screen is destroyed.

showAddDialog builds a MaterialDialog in two branches, one for the reached limit and one for confirming a new publisher. Both are built with this activity as their context, and neither result is stored. onDestroy clears the recycler view's pool and disposes the subscriptions, but it has no reference through which it could close a dialog. If the system destroys the activity while a dialog is up, for example to recreate it after a configuration change that it does not handle itself, Android has to tear the dialog's window down and reports it as leaked.

I want to keep the last dialog in a nullable property and dismiss it in onDestroy. MaterialDialog.Builder.show() already returns the dialog, so each branch only has to assign the result of its chain. Wrapping each dialog in a disposable and adding it to disposables would also work, but that set would then gain one entry per dialog for as long as the screen lives. A single property is enough, because these dialogs are modal and a new one simply replaces the reference to an older one.

Order matters in onDestroy. Disposing the subscriptions first means that no later adapter event can open another dialog, so the dismissal comes after that and before super.onDestroy(). If no dialog was ever opened, the property is null and the safe call does nothing. If the user has already closed the dialog, calling dismiss() again is harmless. Dismissing does not press the positive button, so no publisher is added by it.

Take getPublisherCount() at 5 and getBlockedCount() at 5: a tap on an unblocked item opens the limit dialog. Destroying the activity now leaves that dialog showing when onDestroy returns; with the property it is dismissed before super.onDestroy() runs. With counts of 3 and 5 the confirmation dialog opens instead, and the outcome is the same. A test should open each dialog, destroy the activity and check that the dialog is no longer showing, and for the confirmation dialog also that addPublisher is not called.

@@ -73,6 +73,12 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * The dialog that showAddDialog opened last, or null if it has not opened any. It is kept so
+     * that onDestroy can dismiss it; it may already have been closed by the user.
+     */
+    private var zoneDialog: MaterialDialog? = null
+
+    /**
      * Built on first access, whether that comes from createPresenter or from the inject call in
      * onCreate, so both use the same component instance.
      */
@@ -200,6 +206,10 @@
         blockzone_addzone_rv?.adapter = null
         blockzone_addzone_rv?.recycledViewPool?.clear()
         disposables?.dispose()
+        // Runs after the disposal so that no adapter event can open another dialog. A dialog that
+        // is still showing when the activity goes away would leak its window.
+        zoneDialog?.dismiss()
+        zoneDialog = null
         super.onDestroy()
     }
 
@@ -271,7 +281,7 @@
             presenter.removePublisher(event.publisher)
         } else if (presenter.getPublisherCount() >= presenter.getBlockedCount()) {
             // The limit of blocked zones is reached
-            MaterialDialog.Builder(this)
+            zoneDialog = MaterialDialog.Builder(this)
                 .title(R.string.block_zone_add_zone_limit_dialog_title)
                 .titleColor(zone.statusPrimaryColorOf())
                 .content(getString(R.string.block_zone_add_zone_limit_dialog_message, presenter.getBlockedCount()))
@@ -281,7 +291,7 @@
                 .backgroundColor(zone.statusSecondaryColorOf())
                 .show()
         } else {
-            MaterialDialog.Builder(this)
+            zoneDialog = MaterialDialog.Builder(this)
                 .title(R.string.block_zone_add_zone_add_dialog_title)
                 .titleColor(zone.statusPrimaryColorOf())
                 .content(getString(R.string.block_zone_add_zone_add_dialog_message, event.publisher.name))
